The run button on the topic-mining card is greyed out in two situations: while a mining run is already in progress, and while no executor has been chosen. Today nothing on the card says which of the two applies. Someone opening the card for the first time sees a dead button with no explanation, and while a run is going on it is unclear whether another can be started. The card should show a short line next to the run button whenever the button is disabled, stating the reason. The line should disappear once the button becomes usable.

The card body builds one layout node holding the inputs. The last things it emits are the run button and the call to A.e_2.v, which closes the node. Whether the button is clickable comes from a single expression: the captured $busy flag must be false, and the string in executorId must be non-empty. Both conditions collapse into one boolean before they reach ButtonKt.Button, so once that boolean exists the reason is lost. Nothing else on the card reflects either condition. The only explanatory text, the PlainText call at the top, describes what the agent does and is emitted before the node.

My plan is to keep the two conditions apart. I give the executor check its own name, hasExecutor, and build enabled from !$busy and hasExecutor. The button gets exactly the value it gets today. Right after the button, still inside the node, I emit a hint through RemoteScreens.PlainText. I call it with the same leading arguments (6, 2, null) as the existing text at the top of the card, so it looks like the card's other prose and I rely on nothing new.

The order of the hints matters. If $busy is true, choosing an executor would not enable the button, so telling the user to choose one would mislead them. Busy therefore wins. The executor hint appears only when nothing is running and executorId is empty. When neither holds, no hint is shown, and that is exactly when enabled is true. So the hint is visible precisely when the button is disabled.

Two examples. With $busy false and executorId "", today enabled is false and nothing explains it. After the change, hasExecutor is false, enabled is still false, and the line asking the user to choose an executor appears under the button. With $busy true and executorId "exec-1", enabled is false both before and after. The new code shows the "already running" line instead of the executor line. With $busy false and "exec-1", enabled is true and no hint is rendered, so the card looks as it does today.

The texts are fixed literals in the same language as the rest of the card. I considered passing one chosen string into a single PlainText call. I did not, because I cannot be sure what the leading changed argument 6 promises about stability. A varying string under a flag that may mark it as static could leave stale text after recomposition. Instead each branch gets its own literal call in its own replaceable group, and the empty third branch opens and closes a group of its own. When the reason changes, the groups mismatch, so the old text is dropped rather than reused. This also matches how the remembered setters are grouped elsewhere in the body through startReplaceableGroup and endReplaceableGroup. The group keys just need to be distinct from the neighbouring ones.

Edge cases follow from the existing inputs. executorId is read through getValue in the same pass that already reads it for the selector, so no new state read is introduced. When the user picks an executor, the setter cached in the composition writes the state, the body recomposes, hasExecutor becomes true and the hint goes away. $busy is a plain captured boolean, not a state. The busy hint therefore changes only when the enclosing code builds a new lambda with a different flag, which is the same moment the button's enabled state changes today. TopicActionHandler is untouched and still receives the state objects, so what a click does is unchanged.

Beyond the body itself, two comments need updating. The file header lists what the card contains and should mention the hint. The $busy field comment says the button is disabled while the flag is true, and it should also say the card explains this. The example comment above enabled walks through executorId "" and would be incomplete without the hint, so I rewrite it around hasExecutor.

A test should pin down three states. Busy with an executor shows only the running hint. Not busy without an executor shows only the executor hint. Not busy with an executor shows neither, and the button tagged blog-topics-mine-run is enabled. The existing test tags on the fields and the button stay as they are, so current tests that look them up keep working.

@@ -1,6 +1,7 @@
 /*
  * Builds the form card that starts topic mining: a short text, a business-type dropdown, a brands
- * field, a topic-count field, an executor selector, an engine selector and a run button. A
+ * field, a topic-count field, an executor selector, an engine selector and a run button, followed
+ * by a one-line hint saying why the button is disabled whenever it is. A
  * variant-1 instance serves as a lazy list item and puts a variant-0 instance, holding the same
  * captured states, inside RemoteScreens.Panel. The variant-0 instance emits one layout node whose
  * children are the inputs. Each input reads its MutableState and writes back through a setter
@@ -64,7 +65,8 @@
    public final MutableState $executorId$delegate;
    /**
     * A plain flag captured when this lambda was built; while true the run button is disabled
-    * whatever executorId holds.
+    * whatever executorId holds, and the card shows a hint that mining is already running instead
+    * of the hint about choosing an executor.
     */
    public final boolean $busy;
    /**
@@ -243,14 +245,32 @@
                composer.endReplaceableGroup();
                // The engine selector receives the current vertical as well as the engine value.
                RemoteScreens.EngineSelector(engineValue, currentVertical, onEngineChange, "blog-topics-mine-engine", false, composer, 3072);
-               // Example: with $busy false and executorId "", the length is 0 and enabled is
-               // false; once any id is chosen and nothing is busy, the button becomes clickable.
-               boolean enabled = !this.$busy && ((String)executorId.getValue()).length() > 0;
+               // The run button needs an executor and no mining already in flight. Example: with
+               // $busy false and executorId "", hasExecutor is false, enabled is false and the
+               // executor hint is shown; once any id is chosen and nothing is busy, the button
+               // becomes clickable and no hint is shown.
+               boolean hasExecutor = ((String)executorId.getValue()).length() > 0;
+               boolean enabled = !this.$busy && hasExecutor;
                Modifier runModifier = TestTagKt.testTag(modifier, "blog-topics-mine-run");
                // A new TopicActionHandler is built on every pass and holds the state objects
                // rather than their values, so a click reads whatever the fields hold at that
                // moment.
                ButtonKt.Button(new TopicActionHandler(this.$handler, executorId, vertical, brands, count, engine, this.$success$delegate), runModifier, enabled, null, null, null, null, null, null, TopicCloseLambdas.mineRunContent, composer, 805306416, 504);
+               // While the button is disabled, a line after it says why; busy wins over a missing
+               // executor because choosing one would not enable the button anyway. Each branch has
+               // its own group so switching reasons replaces the text instead of reusing it.
+               if (this.$busy) {
+                  composer.startReplaceableGroup(1798031247);
+                  RemoteScreens.PlainText(6, 2, null, "Подбор тем уже идёт — дождитесь, пока он закончится.", composer);
+                  composer.endReplaceableGroup();
+               } else if (!hasExecutor) {
+                  composer.startReplaceableGroup(1798031502);
+                  RemoteScreens.PlainText(6, 2, null, "Выберите исполнителя, чтобы запустить подбор тем.", composer);
+                  composer.endReplaceableGroup();
+               } else {
+                  composer.startReplaceableGroup(1798031733);
+                  composer.endReplaceableGroup();
+               }
                A.e_2.v(composer, false, true, false, false);
             }
 
